The background resend of cached requests gives almost no trace of what it does. When a flush is already running, a new call returns silently. An interrupted delay only prints a stack trace to stderr. Nothing records how many GET or POST entries were resent, and unrecognised entries are dropped without a word. Maintainers need logcat output that shows what each flush did.

`flushCacheAsync` runs the cache flush on its own thread. It returns at once when `flushIdle` is false, so a second call during a running flush is simply dropped. Inside the thread it waits 30 seconds and sends an `InterruptedException` to `e.printStackTrace()`. It then walks `FileCache.getInstance().listCachedRequests()` and hands each entry to `sendGetRequest` or `sendPostRequest`, depending on whether the trimmed name ends in `_GET.dat` or `_POST.dat`. Empty names fall into an empty branch. Names with any other suffix match no branch and vanish. None of this reaches logcat. When cached requests seem never to leave the device, the logs show no sign of whether a flush ran, was skipped or found nothing to send.

I want a few targeted log lines under the `"MiaoCoreApplication"` tag the class already uses with `android.util.Log`. I am not switching to `LibLogger.error`, which is keyed to `isDebugEnv` and used at error level. I considered logging once per entry at info level, but a large cache would flood the log. Instead I log each resend at debug level and write one info summary at the end with the counts of GET, POST and skipped entries. Non-empty names with an unknown suffix get a warning, because an unreadable entry is the case a maintainer most needs to find. For the interrupted sleep I use `Log.w` with the throwable. The stack trace still appears, now in logcat, so the comment saying an interruption is only logged stays true. The early-return path gets an info line so a skipped flush is visible.

Behaviour must not change. The same entries go to the same methods with the same untrimmed `filePath`, and `flushIdle` is set and cleared at the same points. Empty entries now increment `skippedCount` but are still not sent. The counters are incremented just before each send, so they count attempts, not successes. `RequestHelper` gives no result the loop can read. If a send throws, the summary line is never reached and `flushIdle` stays false, just as today. I leave that alone because fixing it is a change to control flow, not diagnostics.

Take a cache listing of "a_GET.dat", " b_POST.dat ", "" and "c.tmp". Today the first two are sent and nothing is printed. With the new lines the same two are sent, with debug lines for each. A warning names "c.tmp", and the summary reads "GET=1 POST=1 skipped=2". A call made while that flush is sleeping currently disappears. It will now log that the flush is already running and was skipped.

A test should pin down that the counts match the entries routed and that unknown names are counted as skipped. It should also check that the GET/POST routing and the untrimmed paths passed on are exactly as before.

@@ -113,8 +113,10 @@
      * set again when the pass ends.
      */
     public static void flushCacheAsync(){
-        if(!flushIdle)
-        return;
+        if(!flushIdle){
+            Log.i("MiaoCoreApplication","flushCacheAsync: flush already running, skipped");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,20 +126,32 @@
                     // An interruption is only logged and the resend starts immediately.
                     Thread.sleep(30*1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("MiaoCoreApplication","flushCacheAsync: delay interrupted, resending now",e);
                 }
+                Log.i("MiaoCoreApplication","flushCacheAsync: resending cached requests");
                 RequestHelper rhObject = RequestHelper.getInstance();
+                int getCount = 0;
+                int postCount = 0;
+                int skippedCount = 0;
                 // Cached files are resent by suffix, either "_GET.dat" or "_POST.dat" after
                 // trimming; empty entries and other names are skipped.
                 for (String filePath : FileCache.getInstance().listCachedRequests()){
                     if(TextUtils.isEmpty(filePath)){
-
+                        skippedCount++;
                     }else if(filePath.trim().endsWith("_GET.dat")){
+                        getCount++;
+                        Log.d("MiaoCoreApplication","flushCacheAsync: resend GET "+filePath);
                         rhObject.sendGetRequest(filePath);
                     }else if(filePath.trim().endsWith("_POST.dat")){
+                        postCount++;
+                        Log.d("MiaoCoreApplication","flushCacheAsync: resend POST "+filePath);
                         rhObject.sendPostRequest(filePath);
+                    }else{
+                        skippedCount++;
+                        Log.w("MiaoCoreApplication","flushCacheAsync: unknown cache entry skipped "+filePath);
                     }
                 }
+                Log.i("MiaoCoreApplication","flushCacheAsync: done, GET="+getCount+" POST="+postCount+" skipped="+skippedCount);
                 flushIdle = true;
             }
         }).start();
